The tactic picker callback treats every kind it does not list as "build screen content index 7". A kind that is negative, mistyped or left over from an older wiring is never reported: it quietly renders the wrong part of the tactics screen. The callback should accept only the kinds it really handles, 0 through 10, with kind 10 keeping today's index-7 behaviour. Any other kind should fail at the moment the callback is created, so wiring mistakes show up at once instead of as odd UI.

Each instance carries one fixed kind, and invoke switches on it. Kinds 0, 2 and 7 are actions or state: kind 0 seeds a Compose state holder, kind 2 resets the selection to the view model's own tactic, and kind 7 fires onSelect. Kind 9 builds TributeLabels. Kinds 1 and 3 to 6 build TacticsScreenContent with the same index, and kind 8 builds index 2. The default branch catches everything else and builds index 7. That catch-all is the weakness. The content indices 1 to 7 are each reached by exactly one listed kind or by the default, so the mapping is deliberate. But the default does not stand for one kind. It stands for every integer the switch does not name.

The constructor stores whatever int it receives. With -1, 11 or 42 it builds an object that looks healthy. When invoked, it hands back a ComposeBuilder for index 7. The result type is the same Object that a correct kind produces, so nothing downstream can tell. A slip in a caller's kind number, or a kind that outlives a change in the numbering, turns into the wrong screen section with no exception and no trace. That mistake is a real hazard in a class whose whole job is to map small integers to branches.

I want a closed set of kinds, and the error should come at construction rather than at invoke. A bad kind is a programming error in whoever builds the callback. Failing in the constructor puts the stack trace at the faulty call site, not later inside a Compose recomposition where the origin is hard to find. Throwing only in invoke's default branch would be the smaller change, but that failure would show up far from its cause. It could also be skipped entirely if a badly wired callback is never invoked. An enum for the kinds is the other route the code suggests, but kind is a public final int and changing its type would break callers, so I keep the int.

The one assumption is the number the index-7 branch is reached with. The class comment speaks of "the other kinds", and the listed cases stop at 9, so the next kind, 10, is probably the one callers use for it. That still has to be checked against whoever constructs these callbacks. I name 10 explicitly as a case building index 7 and put the bound in a private constant, so the range and the switch agree in one visible place. The default branch stays, because Java needs it for the switch to return on every path. It now throws IllegalStateException, since the constructor makes it unreachable. I also adjust the comment in the kind 8 branch, which says the default builds index 7, and the class header, which says "the other kinds".

Edge cases are the bounds. Kind 0 and kind 10 must both be accepted, and -1 and 11 must both be rejected. The check is kind < 0 || kind > LAST_KIND, so the endpoints are included. The kind field keeps its name, type and visibility, and owner is untouched. No behaviour of kinds 0 through 10 changes. The results, the reset logic and the onSelect call stay as they are.

Two examples. With kind 10, invoke today falls into the default and returns a ComposeBuilder over TacticsScreenContent with index 7. Under the new lines it matches case 10 and returns exactly that. With kind 11, construction today succeeds and invoke returns the same index-7 builder. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown tactic picker kind: 11", and no callback is ever created.

A test should construct every kind from 0 to 10 and check that each invoke returns what it does today. It should pin that kinds 8 and 10 build indices 2 and 7. It should assert that kinds -1 and 11 throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Callback over one TacticsSelectorView whose fixed kind picks one branch of invoke. Kind 0
  * creates a Compose state holder seeded from the selectedTactic object. Kind 2 resets the
  * selection to the view model's own tactic, and kind 7 fires the view's onSelect action. Kind 9
- * builds TributeLabels, and the other kinds build TacticsScreenContent.
+ * builds TributeLabels, and kinds 1, 3 to 6, 8 and 10 build TacticsScreenContent. Any kind
+ * outside 0 to 10 is rejected when the callback is constructed instead of silently building
+ * screen content.
  */
 package kicker.tribute.ui;
 
@@ -12,10 +14,16 @@
 import skip.ui.ComposeBuilder;
 
 public final class TacticPickerActions implements Function0 {
+    /** Highest kind that invoke handles; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final TacticsSelectorView owner;
 
     public TacticPickerActions(TacticsSelectorView tacticsSelectorView, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown tactic picker kind: " + kind);
+        }
         this.kind = kind;
         this.owner = tacticsSelectorView;
     }
@@ -49,12 +57,15 @@
                 return unit;
             case 8:
                 // Screen-content indices differ from kinds only for kind 8, which builds index 2,
-                // and the default branch, which builds index 7.
+                // and kind 10, which builds index 7.
                 return new ComposeBuilder(new TacticsScreenContent(tacticsSelectorView, 2));
             case 9:
                 return new ComposeBuilder(new TributeLabels(tacticsSelectorView));
+            case 10:
+                return new ComposeBuilder(new TacticsScreenContent(tacticsSelectorView, 7));
             default:
-                return new ComposeBuilder(new TacticsScreenContent(tacticsSelectorView, 7));
+                // The constructor admits only kinds 0 to LAST_KIND, so this branch is unreachable.
+                throw new IllegalStateException("Unknown tactic picker kind: " + kind);
         }
     }
 }
